The flirt countdown can only be asked one question: how many whole seconds are left right now. There is no way to get the moment the countdown ends or the time left in milliseconds. There is no fraction of the countdown remaining for a progress display, and no way to ask the question for a chosen moment. A pending flirt whose time has run out still reads as pending until someone changes it by hand. Asking for the time left on a flirt without ttl or time crashes instead of reporting that no time is left.

Wanted: a complete countdown on the flirt itself. Pending flirts that have timed out should settle to expired on request, and the existing seconds-left results for valid flirts must stay the same.

Today the countdown of a flirt lives in a single method, getTimeLeft. It takes ttl, subtracts the whole seconds elapsed between time and System.currentTimeMillis, and clamps anything outside 1..ttl to 0. That is the only view of the countdown the class offers. The pending-invite cell reads it to show seconds left, and that works as long as ttl and time are set. Everything else a radar screen needs has to be rebuilt by each caller from the raw fields: when the flirt ends, how far along it is, and whether it has run out.

The weakness has three parts. First, the current time is fetched inside the method, so a screen that shows several flirts gets a slightly different "now" for each one, and the logic cannot be pinned down with a fixed clock. Second, the method unboxes ttl and time directly, so an unset value throws a NullPointerException. The doc comment admits this, although getTtl already reads a missing ttl as 0 and getStatus reads a missing status as expired. Third, status and countdown are disconnected. A flirt stays pending after its ttl has passed, and nothing in the class can tell a caller that it should now be expired.

I want the countdown to be a small, self-contained model on the flirt. getTimeLeft keeps its name and its results for valid flirts, and it gains an overload that takes the moment to measure at. The no-argument version simply delegates with System.currentTimeMillis, so the pending-invite cell keeps calling it exactly as before. The new overload uses a named MILLIS_PER_SECOND constant instead of a bare 1000. The division is the same integer division on a long, and the clamp expression is unchanged, so for any non-null ttl and time the value is identical.

Next to it I add a predicate for whether there is a countdown at all: time set, ttl set and ttl positive. Every query starts from this predicate, which is how unset values stop crashing. Including ttl greater than 0 does not alter getTimeLeft. With a ttl of 0 or less, the old clamp timeLeft > 0 && timeLeft <= ttl could never hold and always gave 0, and the early return gives the same 0.

On top of that come the deadline (time plus ttl seconds), the milliseconds left, and the fraction remaining as a float between 0 and 1. The deadline is 0 when there is no countdown. That cannot be confused with a real deadline, because time is an epoch value in milliseconds. The milliseconds left clamp anything outside 1..ttl * 1000 to 0, in the same spirit as getTimeLeft, so a start time in the future never reports more than the full countdown. I document that plainly instead of claiming exact parity. getTimeLeft rounds elapsed time toward zero in whole seconds, so a start less than a second in the future still gives it the full ttl, while the millisecond version gives 0 there. The fraction divides the milliseconds left by ttl * 1000 as a float and is 0 without a countdown.

For the status side I add a time-out predicate and a method that settles the status. A flirt is timed out when it has no countdown or when now has reached the deadline. Treating a missing countdown as over matches how the class already reads a missing status as expired. The settling method only acts on a flirt whose status is pending. If that flirt is timed out it sets status to expired and returns true. In every other case it does nothing and returns false.

I considered making getStatus itself report expired once the countdown is over, because that looks like the obvious place. I reject it. The presenter compares getStatus against pending and then calls updateGap with the flirt's status. A getter that silently changes its answer over time would start sending expired to the server from code paths that never asked for it. The invites dialog also sets rejected on the current flirt, and a derived status would race with that. An explicit call that changes the field and reports the change keeps the decision with the caller, and the caller can then call persist to store it.

I also considered rewriting persist or fromCursor to expire rows automatically while they are stored or restored. That would change what fromCursor returns today, and it would write a status the server never sent. Instead I only extend the fromCursor documentation. time comes back exactly as stored, so a restored pending row may already be past its deadline, and the new settling method is the way to resolve it. The stored format, column order and ordinal encoding stay untouched.

Besides the new methods, a few comments become wrong and need mending. The header of the class gains a sentence about the countdown running from time for ttl seconds, about queries taking the moment as an argument, and about unset values counting as a finished countdown. The doc on the time field currently says it is compared against System.currentTimeMillis in getTimeLeft. That now holds only for the no-argument form, so the doc points at the deadline instead. The old getTimeLeft doc says unboxing throws when ttl or time is null, and that is no longer true.

A worked example: ttl 60, time 20 000 ms before now. Today getTimeLeft gives 60 - 20 = 40. After the change getTimeLeft(now) gives 40 as well. getDeadline gives time + 60 000, getMillisLeft gives 40 000, getProgress gives about 0.667, and the flirt is not timed out, so settling a pending flirt returns false and leaves it pending. Now take time 90 000 ms before now with the same ttl. getTimeLeft gives 60 - 90 = -30, clamped to 0, both before and after. getMillisLeft is 0 and the flirt is timed out, so settling a pending flirt moves it to expired and returns true, while a rejected flirt stays rejected and returns false.

A second example is the unset case, ttl null and time set. Today getTimeLeft throws a NullPointerException while unboxing ttl. After the change getTimeLeft returns 0, getDeadline returns 0, getProgress returns 0, and the flirt counts as timed out. Settling does nothing when status is also unset, because getStatus already reads a missing status as expired rather than pending.

Edge cases worth watching: ttl * MILLIS_PER_SECOND is computed as a long because the constant is long, so a large ttl does not overflow int arithmetic. The cast to int in getTimeLeft only ever sees elapsed seconds, exactly as before. The settling method compares with != against the enum constant, which is safe for enums. None of the new methods touch flirterUser, flirteeUser or isOut, and none of them post anything to the storage queue.

Tests should fix the clock by passing now explicitly. They should pin getTimeLeft(now) against the old formula for ordinary cases, for a start in the past beyond ttl, and for a start in the future by more and less than a second. They should check getDeadline and getMillisLeft at the exact deadline (0 left, timed out) and one millisecond before it (1 left, not timed out), and check that getProgress stays within 0..1. They should confirm the null cases return 0 without throwing. Settling should be tested across statuses: pending and timed out becomes expired with true, pending and running stays pending with false, and rejected stays rejected.

@@ -3,6 +3,9 @@
  * Ids and status come from push data or a FlirtDTO. time, isOut and the two UserDTOs are transient
  * and set locally. persist and fromCursor share one seven-column order, and status is stored by
  * ordinal.
+ * The countdown runs from time for ttl seconds. The countdown queries take the moment to measure
+ * at as an argument, so one moment can serve a whole screen, and treat an unset time or ttl as a
+ * countdown that is already over.
  */
 package org.telegram.hojjat.DTOS.push;
 
@@ -19,13 +22,15 @@
 
 public class FlirtDataDTO {
     private static final String TAG = "FlirtDataDTO";
+    private static final long MILLIS_PER_SECOND = 1000L;
     private Long flirtId;
     private Long flirteeId;
     private Long flirterId;
     private FlirtStatus status;
     private Integer ttl;
     /**
-     * Start time in milliseconds, compared against System.currentTimeMillis in getTimeLeft.
+     * Start time in milliseconds. The countdown ends at time plus ttl seconds, see getDeadline.
+     * The no-argument getTimeLeft compares it against System.currentTimeMillis.
      */
     public transient Long time;
     public transient boolean isOut;
@@ -74,13 +79,65 @@
     }
 
     /**
-     * Subtracts the whole seconds elapsed since time from ttl. With ttl 60 and time 20 s ago, the
-     * result is 40. Anything outside 1..ttl becomes 0, whether the time has run out or time lies
-     * in the future. Both ttl and time must be non-null, or unboxing throws.
+     * Same as getTimeLeft(long) at System.currentTimeMillis.
      */
     public int getTimeLeft() {
-        int timeLeft = ttl - (int) ((System.currentTimeMillis() - time) / 1000);
+        return getTimeLeft(System.currentTimeMillis());
+    }
+
+    /**
+     * Subtracts the whole seconds elapsed between time and now from ttl. With ttl 60 and time
+     * 20 s before now, the result is 40. Anything outside 1..ttl becomes 0, whether the time has
+     * run out or time lies in the future. An unset ttl or time gives 0.
+     */
+    public int getTimeLeft(long now) {
+        if (!hasCountdown()) {
+            return 0;
+        }
+        int timeLeft = ttl - (int) ((now - time) / MILLIS_PER_SECOND);
         return timeLeft > 0 && timeLeft <= ttl ? timeLeft : 0;
+    }
+
+    /**
+     * True when time and ttl are both set and ttl is positive, so there is a countdown to run.
+     */
+    public boolean hasCountdown() {
+        return time != null && ttl != null && ttl > 0;
+    }
+
+    /**
+     * The moment the countdown ends, in milliseconds: time plus ttl seconds. With time 1000000
+     * and ttl 60 this is 1060000. Returns 0 when there is no countdown.
+     */
+    public long getDeadline() {
+        if (!hasCountdown()) {
+            return 0;
+        }
+        return time + ttl * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Milliseconds left until the deadline at now. Anything outside 1..ttl * 1000 becomes 0, so a
+     * countdown that has run out, a missing countdown and a time in the future all give 0.
+     */
+    public long getMillisLeft(long now) {
+        if (!hasCountdown()) {
+            return 0;
+        }
+        long left = getDeadline() - now;
+        long total = ttl * MILLIS_PER_SECOND;
+        return left > 0 && left <= total ? left : 0;
+    }
+
+    /**
+     * Fraction of the countdown still left at now, from 1 at the start down to 0 at the deadline.
+     * Returns 0 when there is no countdown.
+     */
+    public float getProgress(long now) {
+        if (!hasCountdown()) {
+            return 0f;
+        }
+        return getMillisLeft(now) / (float) (ttl * MILLIS_PER_SECOND);
     }
 
     public Integer getTtl() {
@@ -108,6 +165,27 @@
 
     public void setFlirterUser(UserDTO flirterUser) {
         this.flirterUser = flirterUser;
+    }
+
+    /**
+     * True when the countdown is over at now: now has reached the deadline, or there is no
+     * countdown at all.
+     */
+    public boolean isTimedOut(long now) {
+        return !hasCountdown() || now >= getDeadline();
+    }
+
+    /**
+     * Moves a pending flirt whose countdown is over at now to expired and returns true. Any other
+     * status, or a countdown still running, is left alone and gives false. Only the field
+     * changes: call persist afterwards to store the new status.
+     */
+    public boolean expireIfTimedOut(long now) {
+        if (getStatus() != FlirtStatus.pending || !isTimedOut(now)) {
+            return false;
+        }
+        status = FlirtStatus.expired;
+        return true;
     }
 
     /**
@@ -141,7 +219,8 @@
     /**
      * Rebuilds the object from persist's column order. A stored status ordinal outside
      * FlirtStatus.values() throws an array index exception, which the SQLiteException catch does
-     * not handle. flirterUser and flirteeUser stay null.
+     * not handle. flirterUser and flirteeUser stay null. time comes back as stored, so a restored
+     * pending row may already be past its deadline; expireIfTimedOut settles such a row.
      */
     public static FlirtDataDTO fromCursor(SQLiteCursor cursor) {
         FlirtDataDTO flirtDataDTO = new FlirtDataDTO();
